The wallet screen always puts the dealer income page in its pager, even for wallet types other than 5, where the tabs are hidden and a plain title is shown. The wallet type is also read only while the view is being built, so a type that changes later leaves the wrong tabs, title and pages in place. Only type 5 should have the dealer page, and the screen should match the current type whenever it resumes, is shown again or is asked to select a page. For other types, selecting the second position should stay on the wallet page.

The end of initView makes two decisions that ought to be one. It compares the wallet type with 5 to choose between the tab strip and the plain title, and then it adds both MyWalletFragment and IncomeDealerFragment whatever the answer was. The type therefore controls the decoration around the pager but not its contents.

For a type other than 5 that leaves a page nobody is offered. The tab strip is gone, yet the pager still counts two pages. A ViewPager prepares at least one neighbour of the current page, so the dealer fragment is probably created and does its loading behind a title that never mentions it. A call to selected(1) even brings it up, with the plain title above it and no tab to lead back.

The second half of the problem is timing. The comparison runs only in initView, so its result lives as long as the view does. The value comes from ApplicationEx.getInstance(), which is application-wide state and can probably change while this view still exists, for instance when another wallet is chosen. Nothing here looks at it again.

Two sample values show the difference. With type 3 at creation, the present lines hide the tabs, show the title and leave two fragments and two titles in the lists; the new lines leave one of each, so getCount gives 1. If the type then becomes 5 and the screen resumes, the present lines keep the title and hidden tabs, while the new ones add the second page, hide the title and show the tabs. A screen built with type 5 ends up with the same two pages, titles and visible tabs as today.

I want one method that owns everything depending on the type, so applyDealerPage changes the two lists, swaps the two visibilities and notifies the adapter. initView fills in the wallet page and then calls it, and refreshDealerPage calls it later when the answer has changed. Page count and decoration can no longer disagree, because the only other code that sets either is initView, which ends by calling it.

I do not keep a separate flag for what is currently displayed. The wallet page is always first and the dealer page always second, so a list longer than one already says that the dealer page is in. refreshDealerPage compares that with the current type and does nothing when they agree, which makes it cheap to call often and leaves the pages alone on an ordinary resume.

The simpler alternative is to run the whole setup again, or to set a fresh adapter, whenever the type changes. That would tear down the wallet page's view as well, although that page is the same in both cases, and would lose whatever position the user had in it. Changing only the second entry leaves the first page standing, so I prefer it.

Removing an entry exposes a gap in TabFragmentPagerAdapter. PagerAdapter answers POSITION_UNCHANGED for every item by default, so after the lists shrink the pager would still believe the dealer item is valid and could hold on to it. The adapter has to report POSITION_NONE for an item whose position is no longer below getCount. The pager then discards that item and, if it was the current one, moves to the last remaining page, which here is the wallet page.

Looking the fragment up in the shared list would be the obvious way to answer that question, but it is unreliable. FragmentPagerAdapter first searches the fragment manager by tag and reuses what it finds, so after a restore or a rebuilt view the live fragment may not be the instance in the list. I record the position of each object as instantiateItem returns it and forget it in destroyItem. For any other user of this adapter whose list does not shrink, the answer stays POSITION_UNCHANGED, and both constructors keep their signatures.

The same tag lookup makes a return to type 5 work. The superclass detaches a destroyed page instead of removing it, and its default item ids are the positions, so the earlier dealer fragment is found again and attached. The new instance in the list is then merely unused. Since the dealer page never occupies any position but the second, these ids cannot be confused between the two pages and getItemId needs no override.

There are two moments to check the type again. onResume covers coming back from another screen, and onHiddenChanged covers a host that shows and hides its fragments, where no resume takes place. The second can arrive when there is no view, so refreshDealerPage returns early if getView() is null. A type that changes while the screen stays visible is picked up at the next of these moments; ApplicationEx would have to announce changes for anything faster, and that belongs elsewhere.

selected is public, so it deserves the same care. If the type has just become 5 and a caller asks for position 1 before any resume, the pager would still hold one page and would clamp the request to the first. Refreshing before setCurrentItem avoids that. With any other type the clamp is the wanted result: position 1 stays on the wallet page. That is a visible difference for a caller who relied on reaching the dealer page there.

That refresh must not run from the page listener, which today calls selected from onPageSelected. The pager can be halfway through its own update at that point, and notifying the adapter from inside the callback would re-enter it. The listener can call setCurrentItem directly, which keeps its present effect: the pager is asked for the page it has just chosen. One leftover remains: if a rebuilt view finds a dealer fragment that was still attached under type 5, the fragment manager may restore it without the pager ever displaying it. I accept that, since the pager neither counts nor lays out such a page.

A test should pin down the page count, titles and visibilities for type 5 and for another type, then change the type in both directions and resume. Going from 5 to 3 with the dealer page current should land on the wallet page, with the same wallet fragment still in place, and going back to 5 should offer both tabs again. It should also check that showing a hidden screen picks up a new type, that selected(1) reaches the dealer page right after a change to 5, and that it stays on the first page for type 3. Rebuilding the view twice should not make either list grow.

@@ -2,9 +2,10 @@
  * Builds a wallet screen whose toolbar has a menu icon that opens the navigation drawer and a
  * customer-service icon that opens a web address when WeChat is installed and supported. Its body
  * is a view pager fed by a static adapter that shares this fragment's page and title lists, which
- * are filled with two pages after the adapter is attached. For wallet type 5 a tab strip bound to
- * the pager is shown, and for any other type a plain title is shown instead. All wiring happens in
- * initView, which onCreateView calls for each new view.
+ * are filled after the adapter is attached. Wallet type 5 gets a wallet page and a dealer page with
+ * a tab strip bound to the pager; any other type gets the wallet page alone under a plain title.
+ * Wiring happens in initView, which onCreateView calls for each new view, and the wallet type is
+ * checked again when the fragment resumes, is shown again or is asked to select a page.
  */
 package com.torritro.f.ch.wallet.fragment;
 
@@ -34,7 +35,9 @@
 import com.torritro.f.ch.view.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 
@@ -96,9 +99,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Moves the pager to the page just selected; selected is public, so other code can
-                // switch pages through it too.
-                selected(position);
+                // Goes straight to the pager: selected may change the page set, which must not
+                // happen while the pager is reporting a change of its own.
+                mViewPager.setCurrentItem(position);
             }
 
             @Override
@@ -127,29 +130,58 @@
             }
         });
 
-        // Tabs are only shown for wallet type 5
-        if (ApplicationEx.getInstance().getWalletType()==5){
-            // The wallet type is read once, when the view is built; both pages are added below
-            // whatever the type, and only the tab strip and the title swap visibility.
-            tv_wallet_title.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.VISIBLE);
-        }else{
-            tv_wallet_title.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.GONE);
-        }
-        // Clearing first keeps the lists at exactly two pages when the view is created again,
-        // since the lists outlive the view.
+        // Clearing first keeps the lists from growing when the view is created again, since the
+        // lists outlive the view. The wallet page is always the first one.
         fragments.clear();
         fragmentTitles.clear();
         fragments.add(new MyWalletFragment());
         fragmentTitles.add("赚钱");
-        fragments.add(IncomeDealerFragment.getInstance(2));
-        fragmentTitles.add("经销商收入");
+        applyDealerPage(isDealerWallet());
+    }
+
+    /**
+     * The dealer page and the tabs exist only for wallet type 5.
+     */
+    private boolean isDealerWallet() {
+        return ApplicationEx.getInstance().getWalletType() == 5;
+    }
+
+    /**
+     * Adds or drops the dealer page, always the second one, and swaps tab strip and title to match.
+     */
+    private void applyDealerPage(boolean show) {
+        if (show) {
+            fragments.add(IncomeDealerFragment.getInstance(2));
+            fragmentTitles.add("经销商收入");
+        } else if (fragments.size() > 1) {
+            fragments.remove(1);
+            fragmentTitles.remove(1);
+        }
+        tv_wallet_title.setVisibility(show ? View.GONE : View.VISIBLE);
+        tabLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
-
-    }
-
+    }
+
+    /**
+     * Brings the pages in line with the current wallet type; does nothing without a view or when
+     * they already match.
+     */
+    private void refreshDealerPage() {
+        if (getView() == null) {
+            return;
+        }
+        boolean show = isDealerWallet();
+        boolean shown = fragments.size() > 1;
+        if (show != shown) {
+            applyDealerPage(show);
+        }
+    }
+
+    /**
+     * Switches to the given page; a position past the last page selects the last one.
+     */
     public void selected(int position) {
+        refreshDealerPage();
         mViewPager.setCurrentItem(position);
     }
 
@@ -158,6 +190,8 @@
      * notifyDataSetChanged.
      */
     public static class TabFragmentPagerAdapter extends FragmentPagerAdapter {
+        // Position of each live page, keyed by the object the pager holds for it.
+        private final Map<Object, Integer> mPagePositions = new HashMap<>();
         private List<Fragment> fragments;
         private List<String> mFragmentTitleList = new ArrayList<>();
 
@@ -191,6 +225,28 @@
             // Indexes the title list directly, so it must hold an entry for every position below
             // getCount.
             return mFragmentTitleList.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // May be a fragment restored by the manager rather than the one in the list.
+            Object item = super.instantiateItem(container, position);
+            mPagePositions.put(item, position);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            mPagePositions.remove(object);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Lets the pager drop pages that fell off the end of a shortened list.
+            Integer position = mPagePositions.get(object);
+            return position != null && position >= getCount() ? POSITION_NONE : POSITION_UNCHANGED;
         }
     }
 
@@ -208,4 +264,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDealerPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the wallet type is checked here too.
+        if (!hidden) {
+            refreshDealerPage();
+        }
+    }
 }
